The profile screen's tests cover the happy path and local validation, but several everyday flows are untested. Nobody checks that saving an untouched form sends back exactly what was loaded, or that dismissing the date picker leaves the date alone. Nobody checks that a form rejected by validation can be corrected and then saved, or that cancelling the password dialog sends nothing. Nobody checks that a changed password becomes the one the next change must quote. The shared steps for opening the picker, saving, reading the stored member and waiting for success are also copied inline. Cover these flows and share those steps.

Today the test class has four cases. One loads the form and sends an edited member. One checks local validation on the update button. One changes the password successfully. One checks the password dialog's validation plus a server-side rejection. `field()`, `error()` and `passwordDialog()` read the shared `profile` field that `open()` sets.

The weakness is coverage, not behaviour. Every update that reaches the server in these tests carries edits, so nothing shows that an unchanged form goes back intact. The loaded date is the riskiest part of that. The screen shows "1990-01-01" zero-padded, while a picked date shows "1991-3-5" unpadded, and both must turn into the server's "yyyy-MM-dd 00:00:00" form. The only round trip tested today uses a picked date, never a loaded one.

The date picker test only presses the positive button. The picker is an ordinary `DatePickerDialog`, which has a negative button. Cancelling after moving the wheels must not write the moved date into the field, and nothing pins that down.

The validation case ends with `assertFalse(profile.isFinishing())` and an unchanged server name. That proves a bad form sends nothing. It does not prove that the screen recovers, meaning that once the fields are fixed the same activity still submits and finishes. A screen that got stuck after an error alert or a field error would pass every check that exists today.

The password side has the same shape. The comment in `enter` says the positive button "is the only thing that submits", but no test presses anything else. The success case changes the password once and stops, so it never shows that the server now expects the new password as the old one. The wrong-old-password path is exercised only against the original password.

Several steps also repeat inline. The first test clicks `mDob`, flushes the support fragment manager and casts `ShadowDialog.getLatestDialog()`. It clicks `mUpdate`, waits for `isFinishing` and checks the `details_updated` toast. It then joins six server fields into one string. The success test carries a long `idleUntil` on the success alert title followed by the success message check. Each new case needs these same steps. Copying them would multiply the long lines, so I pull them into private helpers: `datePicker()`, `updateAndWait()`, `stored()` and `awaitSuccess()`.

I also split `enter` into `fill`, which only sets the three password fields, and `enter`, which fills and then presses the positive button. The cancel case needs the fields filled without pressing the positive button. The split keeps every existing `enter` call behaving exactly as before.

One alternative is a single large parameterised case that walks through every flow. I prefer separate small cases. The flows depend on different dialogs being the "latest", and one test per flow keeps `getLatestAlertDialog()` unambiguous. Another option is to drive the server into an error state for the update button. That would need server-side hooks this class does not use, so I stay with inputs the screen itself controls.

For the untouched update, the expected stored row keeps "Aisyah Tan", "900101-14-5678" and "Ms" as loaded. The mobile goes back as "+60123456789", which is what `mobile.getNumber()` already reports after loading. The date goes back as "1990-01-01 00:00:00", which follows the pattern the edited case shows for 1991-03-05. Gender is the one inference. Position 0 is sent as "M" and the loaded selection reads "Female", so it is probably sent as "F". That still has to hold against the screen's mapping, and the case exists precisely to pin it.

For the cancelled picker, I call `updateDate(2001, 11, 31)`, which is 31 December 2001 because months are zero-based, and then press `BUTTON_NEGATIVE`. Under the current screen the field should still read "1990-01-01". If cancel wrongly applied the wheels, it would read "2001-12-31" unpadded. The follow-up save should then store "1990-01-01 00:00:00", which also proves the loaded text is parsed rather than replaced.

The recovery case fails the checks in sequence rather than all at once, because the existing case shows mobile checks raise alerts only when the other fields are in a known state. A blank name with the loaded mobile first gives `err_blank_name`, and the activity is not finishing. Restoring the name and setting "12345" gives the `err_invalid_mobile_no` alert. Setting "019-876 5432", which the edited case already shows passes, should then let `updateAndWait()` finish with the toast. The stored row should then read "Aisyah Lim" and "+60198765432".

For the cancelled password dialog, I fill valid values ("new-secret-1" twice with the correct old password), press `BUTTON_NEGATIVE` and drain the looper. The dialog must be closed and the server password must still equal `PASSWORD`. This relies on the dialog having a negative button, which a password prompt almost certainly has. If it does not, `getButton` returns null and the case fails loudly instead of passing silently.

The successive-change case first changes to "new-secret-1" and waits for success. It then opens a fresh dialog, because valid input closes the old one, and quotes the original `PASSWORD` with "new-secret-2". That passes the local checks, since the new password differs from the old field and is long enough, so the server must reject it. The shared error display then shows "Old password is incorrect" and the stored password stays "new-secret-1". A third dialog that quotes "new-secret-1" succeeds and stores "new-secret-2". `awaitSuccess` waits on the success title. When it runs, the latest alert is the just-dismissed password dialog, so the wait does not end early on an earlier success alert.

Everything in the existing cases keeps its assertions. The edited-member expectation is the same string, now compared with `stored()`. The toast check moves into `updateAndWait()`. The success message check moves into `awaitSuccess()`, and the comments move with the lines they describe. No new imports are needed. `Map`, `ShadowDialog`, `ShadowToast`, `ShadowLooper` and `IntlPhoneInput` are all still used.

@@ -62,6 +62,26 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    private DatePickerDialog datePicker() {
+        field(R.id.mDob).performClick();
+        // The date field opens its picker through a fragment transaction, which must be flushed
+        // before the dialog can be looked up.
+        profile.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void updateAndWait() {
+        profile.findViewById(R.id.mUpdate).performClick();
+        idleUntil(profile::isFinishing);
+        assertEquals(string(R.string.details_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String stored() {
+        Map<String, String> member = server.member(EMAIL);
+        return member.get("MemberName") + "|" + member.get("Gender") + "|" + member.get("BirthDate") + "|"
+                + member.get("MobilePhone") + "|" + member.get("IdentityNo") + "|" + member.get("Title");
+    }
+
     @Test
     public void formShowsTheMemberAndUpdateSendsTheEdits() {
         open();
@@ -75,28 +95,42 @@
         field(R.id.mName).setText("Aisyah Lim & Co");
         gender.setSelection(0);
         mobile.setNumber("019-876 5432");
-        field(R.id.mDob).performClick();
-        // The date field opens its picker through a fragment transaction, which must be flushed
-        // before the dialog can be looked up.
-        profile.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         // DatePicker months are zero-based, so month 2 is March. The field shows "1991-3-5"
         // without zero-padding, while the server receives 1991-03-05 00:00:00.
         picker.updateDate(1991, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1991-3-5", field(R.id.mDob).getText().toString());
-        profile.findViewById(R.id.mUpdate).performClick();
-
-        idleUntil(profile::isFinishing);
-        assertEquals(string(R.string.details_updated), ShadowToast.getTextOfLatestToast());
-        Map<String, String> member = server.member(EMAIL);
+        updateAndWait();
+
         // Spinner position 0 is sent as "M", and the local number 019-876 5432 is sent in
         // international form as +60198765432. The IC number and title come back as they were
         // loaded.
-        assertEquals("Aisyah Lim & Co|M|1991-03-05 00:00:00|+60198765432|900101-14-5678|Ms",
-                member.get("MemberName") + "|" + member.get("Gender") + "|" + member.get("BirthDate") + "|"
-                        + member.get("MobilePhone") + "|" + member.get("IdentityNo") + "|" + member.get("Title"));
+        assertEquals("Aisyah Lim & Co|M|1991-03-05 00:00:00|+60198765432|900101-14-5678|Ms", stored());
+    }
+
+    @Test
+    public void updateWithoutEditsSendsBackTheLoadedMember() {
+        open();
+        updateAndWait();
+        // The zero-padded loaded date goes back with the server's time part, and the Female
+        // selection goes back as "F".
+        assertEquals("Aisyah Tan|F|1990-01-01 00:00:00|+60123456789|900101-14-5678|Ms", stored());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheLoadedDate() {
+        open();
+        DatePickerDialog picker = datePicker();
+        // The wheels are moved to 31 December 2001 (month 11), but cancel must not apply them.
+        picker.updateDate(2001, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-01-01", field(R.id.mDob).getText().toString());
+
+        updateAndWait();
+        assertEquals("1990-01-01 00:00:00", server.member(EMAIL).get("BirthDate"));
     }
 
     @Test
@@ -134,6 +168,29 @@
         assertEquals("Aisyah Tan", server.member(EMAIL).get("MemberName"));
     }
 
+    @Test
+    public void aRejectedUpdateCanBeCorrectedAndSent() {
+        open();
+        IntlPhoneInput mobile = profile.findViewById(R.id.mMobileNo);
+        field(R.id.mName).setText("");
+        profile.findViewById(R.id.mUpdate).performClick();
+        assertEquals(string(R.string.err_blank_name), error(R.id.mName));
+        assertFalse(profile.isFinishing());
+
+        // A second failure, this time raised as an alert, must not leave the screen stuck either.
+        field(R.id.mName).setText("Aisyah Lim");
+        mobile.setNumber("12345");
+        profile.findViewById(R.id.mUpdate).performClick();
+        assertEquals(string(R.string.err_invalid_mobile_no) + ": " + string(R.string.err_invalid_mobile_no_desc), alert());
+        assertFalse(profile.isFinishing());
+        assertEquals("Aisyah Tan", server.member(EMAIL).get("MemberName"));
+
+        mobile.setNumber("019-876 5432");
+        updateAndWait();
+        assertEquals("Aisyah Lim|+60198765432",
+                server.member(EMAIL).get("MemberName") + "|" + server.member(EMAIL).get("MobilePhone"));
+    }
+
     private AlertDialog passwordDialog() {
         profile.findViewById(R.id.mChangePassword).performClick();
         // The framework fragment manager is flushed here, unlike the support manager used for the
@@ -142,12 +199,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void enter(AlertDialog dialog, String old, String password, String confirm) {
+    private static void fill(AlertDialog dialog, String old, String password, String confirm) {
         ((EditText) dialog.findViewById(R.id.mOldPassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.mNewPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.mConfirmPassword)).setText(confirm);
+    }
+
+    private static void enter(AlertDialog dialog, String old, String password, String confirm) {
+        fill(dialog, old, password, confirm);
         // The positive button runs validation and is the only thing that submits.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitSuccess() {
+        // The success alert appears only after the asynchronous change returns, so the test waits
+        // for its title.
+        idleUntil(() -> string(R.string.success).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(string(R.string.success) + ": " + string(R.string.change_password_successfully), alert());
     }
 
     @Test
@@ -158,11 +226,37 @@
         // Valid input closes the dialog right away, before the server replies.
         assertFalse(dialog.isShowing());
 
-        // The success alert appears only after the asynchronous change returns, so the test waits
-        // for its title.
-        idleUntil(() -> string(R.string.success).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(string(R.string.success) + ": " + string(R.string.change_password_successfully), alert());
+        awaitSuccess();
         assertEquals("new-secret-1", server.member(EMAIL).get("password"));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothing() {
+        open();
+        AlertDialog dialog = passwordDialog();
+        // Valid values are filled in, so only the cancel itself keeps them from being sent.
+        fill(dialog, PASSWORD, "new-secret-1", "new-secret-1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(PASSWORD, server.member(EMAIL).get("password"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordForTheNextChange() {
+        open();
+        enter(passwordDialog(), PASSWORD, "new-secret-1", "new-secret-1");
+        awaitSuccess();
+
+        // Valid input closes each dialog, so every attempt opens a fresh one. The original
+        // password passes the local checks but no longer matches on the server.
+        enter(passwordDialog(), PASSWORD, "new-secret-2", "new-secret-2");
+        assertEquals("Old password is incorrect", MainScreenTest.errorShown());
+        assertEquals("new-secret-1", server.member(EMAIL).get("password"));
+
+        enter(passwordDialog(), "new-secret-1", "new-secret-2", "new-secret-2");
+        awaitSuccess();
+        assertEquals("new-secret-2", server.member(EMAIL).get("password"));
     }
 
     @Test
